Writing a float or double through this accessor does not store the value's bits as they are. Any NaN is rewritten to the single canonical NaN before it reaches memory, so a NaN with a payload or a non-default sign comes back as a different NaN. For a raw memory accessor that is wrong. Whatever bits a caller writes with putFloat or putDouble should be exactly what getFloat or getDouble later reads, and what any other raw reader of that memory sees. This should hold for every variant, and ordinary non-NaN values must keep behaving as they do today.

The two writers convert the value to an integer bit pattern and store it with Unsafe. putDouble calls Double.doubleToLongBits and then this.unsafe.putLong. putFloat calls Float.floatToIntBits and then this.unsafe.putInt. Both conversions are documented to collapse every NaN to one canonical pattern. The comments beside them say so openly: a NaN payload "does not survive a put followed by a get". So the loss is known, but nothing justifies it. An accessor whose purpose is to move values to and from raw offsets should not change what it writes.

The readers are already bit-exact. getDouble uses Double.longBitsToDouble and getFloat uses Float.intBitsToFloat, and neither normalises anything. The asymmetry therefore sits entirely in the write path. The class header also promises that floats and doubles "move as their raw int and long bit patterns", which is not true on the write side today.

The fix is to use the raw variants, Double.doubleToRawLongBits and Float.floatToRawIntBits, in both writers. These return the value's bits untouched. The write then mirrors the read exactly, and the "raw bit pattern" description becomes accurate in both directions.

The code suggests another route: drop the bit conversion and call this.unsafe.putDouble and putFloat directly. I prefer to keep the int/long path. The getters read through getLong and getInt, so keeping the setters on putLong and putInt keeps the pairing visible and symmetric. It also keeps the change confined to the conversion call and avoids touching how memory is addressed. Changing only the conversion is the smallest step that removes the canonicalisation.

Every method switches on variant, and case 0 and default run identical code. I change both arms in each writer, so no value of variant keeps the old behaviour. I also rename the local doubleToLongBits in putDouble to rawBits, because a local named after the old method would mislead once it holds the raw bits. The two comments that describe NaN collapsing become false and need rewriting to say that the exact pattern is kept. I will extend the header sentence to state that a NaN payload written here reads back unchanged.

Two examples show the difference. Take a double whose bits are 0x7ff0000000000001L, a NaN with a low payload bit. Today putDouble stores 0x7ff8000000000000L, the canonical NaN, and getDouble at that offset returns a NaN whose raw bits are 0x7ff8000000000000L. After the change, putLong receives 0x7ff0000000000001L, and getDouble hands back a double with those same bits. For a float with bits 0x7fc00001, putFloat today writes 0x7fc00000, and after the change it writes 0x7fc00001. For any non-NaN value the two conversions agree, so behaviour does not change there. Negative zero is stored as 0x8000000000000000L before and after, and 1.0f as 0x3f800000 before and after.

The edge cases are all in NaN space: quiet NaNs with payloads, NaNs with the sign bit set, and signalling NaNs. For the first two, the raw conversion and intBitsToFloat/longBitsToDouble round-trip exactly. Signalling NaNs are a subtle case. On most current JVMs they pass through these methods unchanged. On some older x87-based platforms, moving a float through the FPU could probably quiet them. That is a platform property outside this class, and the raw conversion is still the best this code can do. Callers that compared stored memory against canonical NaN bits would see a difference, but only for NaN inputs. Such a caller was relying on the accessor altering data, which is the behaviour being removed.

A test should write a payload-carrying NaN through putDouble and through putFloat, then check that Double.doubleToRawLongBits of getDouble, and Float.floatToRawIntBits of getFloat, equal the original patterns. It should also read the slot with unsafe.getLong or getInt directly, to confirm the stored bits themselves and not just the round trip. It should run this with variant 0 and with some other value to cover both switch arms. A negative-zero case and an ordinary finite value would confirm that non-NaN writes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean, float and double values at a raw offset inside a target object through
  * a held Unsafe instance. Floats and doubles move as their raw int and long bit patterns through
- * Unsafe getInt/putInt and getLong/putLong. Booleans are handed to UnsafeUtil, which uses aligned
+ * Unsafe getInt/putInt and getLong/putLong in both directions, so a NaN payload written here is
+ * read back unchanged. Booleans are handed to UnsafeUtil, which uses aligned
  * access on big-endian platforms and unaligned access otherwise. Every method switches on variant,
  * but case 0 and default run identical code, so the result never depends on variant.
  */
@@ -98,15 +99,15 @@
         int variant = this.variant;
         switch (variant) {
             case 0: {
-                // doubleToLongBits maps every NaN to one canonical bit pattern, so a NaN payload
-                // does not survive a put followed by a get.
-                long doubleToLongBits = Double.doubleToLongBits(value);
-                this.unsafe.putLong(target, offset, doubleToLongBits);
+                // doubleToRawLongBits keeps the exact bit pattern, NaN payloads included, so a
+                // put followed by getDouble returns the same bits that were stored.
+                long rawBits = Double.doubleToRawLongBits(value);
+                this.unsafe.putLong(target, offset, rawBits);
                 return;
             }
             default: {
-                long doubleToLongBits = Double.doubleToLongBits(value);
-                this.unsafe.putLong(target, offset, doubleToLongBits);
+                long rawBits = Double.doubleToRawLongBits(value);
+                this.unsafe.putLong(target, offset, rawBits);
                 return;
             }
         }
@@ -117,12 +118,12 @@
         int variant = this.variant;
         switch (variant) {
             case 0:
-                // floatToIntBits likewise collapses all NaN payloads into a single pattern before
-                // the 4-byte write.
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                // floatToRawIntBits likewise writes the float's bits unchanged, so NaN payloads
+                // survive the 4-byte write and read back through getFloat.
+                this.unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
                 return;
             default:
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                this.unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
                 return;
         }
     }
